The scanned vehicle list can show the same vehicle twice. A batch of scan results is always appended, even when its vehicles are already listed or repeated within the batch. A device first seen without a vehicle id keeps that unidentified row after a result with an id arrives, so it appears a second time.

Every way of supplying results, including the initial list, should give one row per vehicle. A newly identified vehicle should take over its device's unidentified row. Several vehicles on one device must stay separate, and a result without a MAC address should just get its own row.

The adapter has two ways to receive scan results, and they disagree about what a result means. `addOrUpdateItem` looks for rows with the same MAC address and then for the same vehicle id before it decides between replacing and appending. `addItems` does none of that: it calls `Iterables.addAll` on the list and reports the growth with `notifyItemRangeInserted`. The comment at the top says both match entries by MAC address and vehicle id, which is not true of the batch path.

The fragment uses both paths on one adapter, along with `removeItem` and `clearItems`. So a batch can easily meet rows that single results have already created. How often that happens depends on the presenter, which I would have to check, but the adapter should not rely on its callers to keep the two streams disjoint.

A concrete batch shows the effect. Say the list holds A with MAC M and id 1, then B with MAC N and no id, and the batch is (N, id 7), (P, id 4), (P, id 4). Today all three are appended, the list grows to five rows, and the notice is an insert of 3 at position 2. Device N appears twice and vehicle 4 appears twice.

The second gap is inside `addOrUpdateItem` itself. Take a list with one row, MAC N and no id, and an incoming (N, id 5). The MAC lookup returns index 0, the vehicle id is present, and `indexOfSameVehicleId` compares "5" with a missing id and returns -1. The result is appended at index 1. The user now sees the identified vehicle and, above it, the same device still unidentified.

That leftover row also causes trouble later. The next result for N without an id finds two rows, so `updateUnidentified` logs the "this should not happen" error and overwrites the first. The code produces the very state it calls impossible, simply because identification arrives after the first sighting.

I considered having `addItems` loop over `addOrUpdateItem`. It would be short, but every new row would get its own insert notice, and a vehicle repeated inside the batch would get an insert followed by a change. I would rather separate the decision about where a result goes from the announcement of it. A private `mergeItem` stores the result and returns its row, and each public method then announces in the way that suits it.

The choice of row goes into `findRowFor`. No row with that MAC means a new row. A result without a vehicle id goes to the first row of its device, with the same error log when there are several, exactly as now. A result with an id goes first to the row with that id, then to a row of the same device that has no id, and only then to a new row. The order matters: an exact vehicle match must win over an unidentified row.

Several vehicles behind one device remain supported. With A (M, id 1) and B (M, id 2), an incoming (M, id 3) finds neither its own id nor an unidentified row, so it is appended at index 2 as before. Only a row that has no id can be taken over, so one known vehicle never replaces another.

I am deliberately leaving one existing rule alone. A result without an id still overwrites the first row of its device even if that row is identified. Ignoring such a result might hide fresh device data, and the present code makes that choice on purpose. The new rule does soften it: if A loses its id this way, the next (M, id 1) returns to index 0, where today it would be appended as another row.

In `addItems` I compare each returned row with the size before the batch. A row below that size existed already, so its index goes into a `TreeSet` and gets one `notifyItemChanged`, however often the batch touches it. Rows from that size on are new and are covered by a single `notifyItemRangeInserted`. For the example above, that means a change at 1 and an insert of 1 at position 2, giving three rows: M with id 1, N with id 7, P with id 4. Replacing never shifts a row, so the collected indices stay valid while the batch is processed.

The insert notice is now sent only when something was added. A batch that merely refreshes known vehicles would otherwise end with an insert of zero rows, which says nothing. An empty batch therefore produces no notice at all. For a batch of entirely new and distinct vehicles, the rows, their order and the single insert notice are the same as today.

Sharing the lookup brings one risk. The MAC lookup calls `equals` on the incoming address, which is why `addOrUpdateItem` carries a comment that it must not be null, while `addItems` accepts such entries today. I let a result with no MAC match nothing and take a new row, so batches keep that behaviour. `addOrUpdateItem` gains the same answer where it would fail on a non-empty list. Two results without an address stay two rows, because nothing shows they are the same device. An entry without any device descriptor is different: it now fails as soon as the batch is merged, and I accept that, since the MAC lookup would trip over such a row anyway.

The constructor should follow the same rule, or an initial list could bring in the duplicates that later calls avoid. It starts an `ArrayList` of its own and merges the given items into it, so the caller's list and the adapter's remain independent. Nothing can be observing the adapter at that point, so no notice is needed. The fragment passes an empty list, so it sees no difference. With that, both Guava helpers have no work left here and their imports can go.

Tests should register a data observer and check rows and notices together. The cases I want pinned are a batch sent twice, a vehicle repeated within one batch, the mixed batch above, and an unidentified row taken over by (N, id 5) at index 0 with a change notice and no insert. Two vehicles on one device must stay apart, also when the device began unidentified: the first id takes the existing row and the second is appended. I would add two entries without a MAC address in one batch, and a constructor given duplicates.

@@ -1,8 +1,10 @@
 /*
  * Backs the RecyclerView list of scanned vehicles, handing view creation and binding to two
- * delegates chosen per item by view type. Scan results arrive through addItems, addOrUpdateItem
- * and removeItem, which match entries by device MAC address and, when present, by vehicle id. Each
- * change is followed by the matching position-specific notify call. Clicks from either delegate go
+ * delegates chosen per item by view type. Scan results arrive through addItems and
+ * addOrUpdateItem, which share one matching rule: a result takes over the row of the vehicle it
+ * describes, or else the row its device held while unidentified, and gets a new row only when
+ * there is neither. removeItem drops every row of a device, matched by MAC address. Each change is
+ * followed by the matching position-specific notify call. Clicks from either delegate go
  * to one optional listener, and image loads tagged with LOAD_IMAGE_REQUEST_TAG are cancelled when
  * the adapter leaves its RecyclerView.
  */
@@ -17,8 +19,6 @@
 import co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate.IdentifiedVehicleAdapterDelegate;
 import co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate.UnidentifiedVehicleAdapterDelegate;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 import com.squareup.picasso.Picasso;
 import com.ixsafen.voxxware.ble.ngmm.VehicleDescriptor;
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -35,8 +37,8 @@
 public class VehicleScanningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared against the result of indexOfSameVehicleId, which returns the same value, -1, when
-     * no item matches.
+     * Returned by the row lookups (findRowFor, indexOfSameVehicleId, indexOfUnidentified) when no
+     * item matches.
      */
     private static final int NOT_FOUND = -1;
 
@@ -45,6 +47,7 @@
      */
     public static final String LOAD_IMAGE_REQUEST_TAG = "IdentifiedVehicleAdapter.LoadImageRequest";
 
+    // Results are only ever stored through mergeItem, which keeps this to one row per vehicle
     private List<VehicleDescriptor> mItems;
     private OnAdapterItemClickListener mOnClickListener;
 
@@ -52,9 +55,14 @@
     private AdapterDelegatesManager<List<VehicleDescriptor>> mDelegatesManager;
 
     public VehicleScanningListAdapter(final Activity activity, List<VehicleDescriptor> items) {
-        // Copies the given items into a new list, so later changes to the caller's list do not
-        // reach the adapter and the adapter's changes do not reach the caller.
-        mItems = Lists.newArrayList(items);
+        // Merges the given items into a new list, so later changes to the caller's list do not
+        // reach the adapter and the adapter's changes do not reach the caller. Nothing observes
+        // the adapter yet, so there is nobody to notify.
+        mItems = new ArrayList<>();
+        for (VehicleDescriptor item : items) {
+            mergeItem(item);
+        }
+
         mDelegatesManager = new AdapterDelegatesManager<>();
 
         // One delegate per view type, both forwarding clicks to the adapter's listener
@@ -105,50 +113,98 @@
         Picasso.get().cancelTag(LOAD_IMAGE_REQUEST_TAG);
     }
 
+    /**
+     * Merges a batch of scan results, each by the same rule as addOrUpdateItem. Results are taken
+     * in order and also match rows added earlier in the same batch.
+     * <p>
+     * Example with items [A(mac M, id 1), B(mac N, no id)]: the batch [(N, id 7), (P, id 4),
+     * (P, id 4)] replaces B at index 1 and adds a single row at index 2.
+     */
     public void addItems(Iterable<VehicleDescriptor> items) {
-        // startFrom is the old size, so new rows are reported after the existing ones: with 3
-        // items and 2 added, this calls notifyItemRangeInserted(3, 2).
-        int startFrom = mItems.size();
-
+        // Rows below this index existed before the batch, rows from it on are new.
         int originalSize = mItems.size();
-        Iterables.addAll(mItems, items);
-        // Counted after adding because an Iterable has no size of its own.
+        // A set, so a row that is replaced several times in one batch is reported once.
+        Set<Integer> changedRows = new TreeSet<>();
+
+        for (VehicleDescriptor item : items) {
+            int index = mergeItem(item);
+            // New rows replaced again within the batch are covered by the insert notice below.
+            if (index < originalSize) {
+                changedRows.add(index);
+            }
+        }
+
+        for (int index : changedRows) {
+            notifyItemChanged(index);
+        }
+
         int newItemsCount = mItems.size() - originalSize;
-
-        notifyItemRangeInserted(startFrom, newItemsCount);
-    }
-
-    /**
-     * Example with items [A(mac M, id 1), B(mac M, id 2)]: an item (M, id 2) replaces B at index
-     * 1; (M, id 3) is appended at index 2; (M, no id) replaces A at index 0 and logs an error
+        if (newItemsCount > 0) {
+            notifyItemRangeInserted(originalSize, newItemsCount);
+        }
+    }
+
+    /**
+     * Example with items [A(mac M, id 1), B(mac M, id 2), C(mac N, no id)]: an item (M, id 2)
+     * replaces B at index 1; (M, id 3) is appended at index 3; (N, id 5) replaces C at index 2,
+     * because its device is now identified; (M, no id) replaces A at index 0 and logs an error
      * because two rows match; any other MAC is appended.
      */
     public void addOrUpdateItem(VehicleDescriptor item) {
-        // The MAC address must not be null, because indicesOfSameMacAddress calls equals on it.
+        int originalSize = mItems.size();
+        int index = mergeItem(item);
+
+        if (index < originalSize) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Stores the item in the row it belongs to, or in a new last row, and returns the index of
+     * that row. Notifying is left to the caller, which knows whether this is part of a batch.
+     */
+    private int mergeItem(VehicleDescriptor item) {
+        int index = findRowFor(item);
+
+        if (index == NOT_FOUND) {
+            mItems.add(item);
+            return mItems.size() - 1;
+        }
+
+        mItems.set(index, item);
+        return index;
+    }
+
+    private int findRowFor(VehicleDescriptor item) {
         String macAddress = item.getDeviceDescriptor().getMacAddress();
 
+        // Without a MAC address there is nothing to match by, so the item gets its own row.
+        if (macAddress == null) {
+            return NOT_FOUND;
+        }
+
         List<Integer> indicesOfSameMacAddress = indicesOfSameMacAddress(macAddress);
 
-        // If there are no items with the same mac address, we add this item.
         if (indicesOfSameMacAddress.isEmpty()) {
-            addNewItem(item);
-        } else if (item.getVehicleId() == null) {
+            return NOT_FOUND;
+        }
+
+        if (item.getVehicleId() == null) {
             // Does not have a vehicle id,
             // must update only one, update the first one if multiple (this should not happen, but there's a log in here if it does)
-            updateUnidentified(indicesOfSameMacAddress, item);
-        } else {
-            // Has a vehicle id
-            int indexOfSameVehicleId = indexOfSameVehicleId(item, indicesOfSameMacAddress);
-
-            // so, we must update that item if there is an item with the same vehicle id
-            if (indexOfSameVehicleId == NOT_FOUND) {
-                // or we just add a new item
-                addNewItem(item);
-            } else {
-
-                updateExistingItem(indexOfSameVehicleId, item);
-            }
-        }
+            return indexForUnidentifiedItem(indicesOfSameMacAddress);
+        }
+
+        // Has a vehicle id, so the row of that vehicle comes first
+        int indexOfSameVehicleId = indexOfSameVehicleId(item, indicesOfSameMacAddress);
+        if (indexOfSameVehicleId != NOT_FOUND) {
+            return indexOfSameVehicleId;
+        }
+
+        // or else the row the device was given before it was identified, if there is one
+        return indexOfUnidentified(indicesOfSameMacAddress);
     }
 
     private List<Integer> indicesOfSameMacAddress(String macAddress) {
@@ -166,18 +222,13 @@
         return indices;
     }
 
-    private void addNewItem(VehicleDescriptor item) {
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
-    }
-
-    private void updateUnidentified(List<Integer> indicesOfSameMacAddress, VehicleDescriptor item) {
+    private int indexForUnidentifiedItem(List<Integer> indicesOfSameMacAddress) {
         if (indicesOfSameMacAddress.size() > 1) {
             Timber.e(new IllegalStateException(), "Impossible to find out item to update, descriptor does not have a vehicle id, this should not happen. Updating first one.");
         }
 
         // get(0) cannot fail, because this is only called when at least one index matched.
-        updateExistingItem(indicesOfSameMacAddress.get(0), item);
+        return indicesOfSameMacAddress.get(0);
     }
 
     private int indexOfSameVehicleId(VehicleDescriptor item, List<Integer> indicesOfSameMacAddress) {
@@ -189,12 +240,21 @@
             }
         }
 
-        return -1;
-    }
-
-    private void updateExistingItem(int index, VehicleDescriptor item) {
-        mItems.set(index, item);
-        notifyItemChanged(index);
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the row of a device whose vehicle is not known yet. Rows that already have a vehicle
+     * id are never returned, so one known vehicle cannot replace another.
+     */
+    private int indexOfUnidentified(List<Integer> indicesOfSameMacAddress) {
+        for (int index : indicesOfSameMacAddress) {
+            if (mItems.get(index).getVehicleId() == null) {
+                return index;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public void removeItem(NgmmDeviceDescriptor deviceDescriptor) {
